ChatManager spells the same steps out more than once, which makes the connection flow and the message path harder to follow than they should be. Opening the client is written out once in init and again inside the retry branch of the open callback, and the retry limit is a bare number that the comments have to restate. In sendMessage, the reply and plain cases each carry their own identical try/catch. Each step should be written once, so that future changes to opening, retrying or message building happen in one place. Behaviour must stay exactly as it is.

ChatManager has three jobs. It logs a client in, it makes sure a conversation exists, and it sends messages. The first and third jobs each contain duplication that I want to remove without changing anything a caller can observe.

Opening the client first. init looks up the AVIMClient for the client id, builds a new ClientOpenCallback, stores it in openCallback and calls client.open with it. When the open fails and retryCount is still below 3, ClientOpenCallback.done increments the counter, logs the attempt number, and repeats those same two lines word for word: build a fresh callback, store it, open. These are two copies of "open the client with a fresh callback". If one copy ever changes, for example to pass options to open or to stop replacing the callback, the other copy has to be found and changed too. I will move the two lines into one private method, openClient. init calls it after fetching the client, and the retry branch calls it in place of its own copy.

I am keeping the exact behaviour of the two copies, including that each attempt gets a new ClientOpenCallback assigned to openCallback. Reusing the existing callback instance would also work, since done reads only retryCount, client and listener, which are fields of the outer object. But that would quietly change what openCallback refers to between attempts, and that is not what this refactor is for. openClient writes the field exactly as both copies do now.

The limit of 3 is a bare literal inside the condition, and two comments repeat it: one says at most three retries, the other explains that three retries means four opens. I will name it as a private static final constant, MAX_RETRY_COUNT, next to retryCount, and compare against that. The condition keeps its form, retryCount < MAX_RETRY_COUNT, so the bound is the same. The comment above the callback class will point to the constant instead of repeating the number. The comment about four opens stays true and stays where it is.

The body of done is nested. There is an outer if on exception != null whose success branch sits at the bottom behind "} else{", and an inner if/else for retry versus give up. I will turn it into three flat cases that return early. If there is no exception, log the success message and call queryOrCreateConversation(client), then return. If retries remain, count, log and reopen, then return. Otherwise log the failure text, call listener.onConversationFailed() and print the stack trace. Each case keeps its calls and their order exactly: the same two log texts, the listener call before printStackTrace, and queryOrCreateConversation still receives the field client, not updatedClient. The existing comment that describes the success case moves to sit above it.

Here is a concrete run, which is the same before and after. Suppose every open fails. The first failure arrives with retryCount 0. Since 0 < 3, retryCount becomes 1, the log says attempt 1, and the client is opened again. The second and third failures take it to 2 and 3. The fourth failure sees 3 < 3 as false, so it logs the network error, calls onConversationFailed on the listener and prints the stack trace. That makes four opens and one failure report. If the second open succeeds instead, the success log is written and queryOrCreateConversation runs once, with retryCount left at 1. Neither path changes under the new structure.

Now sendMessage. It starts content as the empty string. If StringUtil.isEmpty rejects replyAaId, it calls MessageUtil.buildMessageJson(msg, clientId); otherwise it calls MessageUtil.buildReplyJson(msg, clientId, replyAaId). Each call sits in its own try block with the same catch for JSONException, which prints the stack trace and leaves content as "". The two try/catch blocks differ only in the builder they call. I will move the content building into a private method, buildContent(msg, replyAaId). It has a single try around the branch, returns the builder's result directly, and returns "" from the one catch after printing the stack trace. sendMessage then creates the AVIMMessage, gets the content from buildContent, logs it, sets it and sends it, exactly as before.

I considered keeping the logic inline and just wrapping both branches in one try that assigns content. That would remove the duplicated catch too. But the point of the change is that building the payload is its own step with its own rules, reply versus plain and empty on failure. A small method with early returns reads more directly than an assignment surrounded by mutable state. It also leaves sendMessage doing only what its name says.

Some edge cases need care. A replyAaId that isEmpty rejects, which by the existing comment includes the text "null", still takes the plain path, and that comment moves along with the condition into buildContent. If a builder throws, the result is still the empty string, and it is still logged and sent. The comment in sendMessage about this stays true; I only reword "is still the empty string" to "is the empty string", because content is no longer pre-initialised there. If a builder ever returned null, the old code would log and set null, and so does the new code, because the return value passes straight through. StringUtil and MessageUtil are already called without imports, so they probably live in this package. The new method calls them in the same way and needs no new imports.

As an example of the message path, take msg "hi" with replyAaId "42". The old code goes to the reply branch and sets content to whatever buildReplyJson("hi", clientId, "42") returns. The new buildContent takes the same branch and returns that same string. With replyAaId "null", both versions call buildMessageJson("hi", clientId), and the result carries no reply_aa_id. Callers such as ChatActivity, which passes its content, an aaId and a SimpleSendCallback, get the same message sent through conversation.sendMessage with the same SendMessageCallback wrapper.

I am deliberately leaving queryOrCreateConversation, createConversation, the package-private fields, setListener and both nested interfaces untouched. The query and create handlers in the sibling classes write into conversation, conversationId and listener directly. The activities implement ConversationListener and SendListener, and the test calls setListener. None of their names or signatures change. Both new methods are private, and the new constant is private as well, so nothing outside the class can come to depend on them.

The existing test around the open flow should still pass as it is. What a test should pin down afterwards: a client whose open fails four times reports onConversationFailed exactly once, after exactly three retries; an open that succeeds on a retry moves on to querying the conversation; sendMessage with a non-empty replyAaId produces the reply JSON; sendMessage with an empty or "null" replyAaId produces the plain JSON. If those are already covered, the refactor is safe as long as they stay green.

The result is a class where opening happens in one method, the retry bound has one name, the open callback reads as three plain outcomes, and the payload rule lives in one place. No log text, call order or listener notification changes, so nothing changes for the activities that create ChatManager or send through it.

@@ -30,6 +30,8 @@
 
 public class ChatManager {
 	public static String TAG = ChatManager.class.getSimpleName();
+	// 打开客户端失败后的最大重试次数
+	private static final int MAX_RETRY_COUNT = 3;
 	// 标志当前重连次数
 	private int retryCount = 0;
 
@@ -63,13 +65,20 @@
 		// 注册默认的消息处理接口
 		AVIMMessageManager.registerDefaultMessageHandler(handler);
 		client = AVIMClient.getInstance(this.clientId);
-		openCallback = new ClientOpenCallback();
-		client.open(openCallback);
+		openClient();
 
 	}
 
 	/*
-	 * 打开客户端的回调，失败时最多重试3次
+	 * 打开客户端，首次打开和每次重连都走这里，每次使用新的回调
+	 * */
+	private void openClient() {
+		openCallback = new ClientOpenCallback();
+		client.open(openCallback);
+	}
+
+	/*
+	 * 打开客户端的回调，失败时最多重试 MAX_RETRY_COUNT 次
 	 * */
 	class ClientOpenCallback extends AVIMClientCallback {
 		@Override
@@ -77,23 +86,22 @@
 			/*
 			 * 如果异常为空，则执行 queryOrCreateConversation，查询或创建对话
 			 */
-			if (exception != null) {
-				// With three retries the client is opened at most four times; the fourth failure
-				// ends in onConversationFailed.
-				if (retryCount < 3) {
-					retryCount++;
-					LogUtil.logInfo(TAG, "重新连接第" + retryCount + "次");
-					openCallback = new ClientOpenCallback();
-					client.open(openCallback);
-				} else {
-					LogUtil.logInfo(TAG, "出错了，可能是网络问题无法连接 LeanCloud 云端，请检查网络之后重试");
-					listener.onConversationFailed();
-					exception.printStackTrace();
-				}
-			} else{
+			if (exception == null) {
 				LogUtil.logInfo(TAG, "成功登录，可以开始进行聊天了");
 				queryOrCreateConversation(client);
+				return;
 			}
+			// With three retries the client is opened at most four times; the fourth failure
+			// ends in onConversationFailed.
+			if (retryCount < MAX_RETRY_COUNT) {
+				retryCount++;
+				LogUtil.logInfo(TAG, "重新连接第" + retryCount + "次");
+				openClient();
+				return;
+			}
+			LogUtil.logInfo(TAG, "出错了，可能是网络问题无法连接 LeanCloud 云端，请检查网络之后重试");
+			listener.onConversationFailed();
+			exception.printStackTrace();
 		}
 	}
 
@@ -128,28 +136,30 @@
 
 	public void sendMessage(String msg, String replyAaId, SendListener callbackForSendingMessage) {
 		AVIMMessage message = new AVIMMessage();
-		String content = "";
-		// A replyAaId that StringUtil.isEmpty rejects, including the text "null", sends a plain
-		// message without reply_aa_id.
-		if(!StringUtil.isEmpty(replyAaId)) {
-			try {
-				content = MessageUtil.buildReplyJson(msg, clientId, replyAaId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				content = MessageUtil.buildMessageJson(msg, clientId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String content = buildContent(msg, replyAaId);
 		LogUtil.logInfo(TAG, content);
-		// If JSON building threw, content is still the empty string and is sent as such.
+		// If JSON building threw, content is the empty string and is sent as such.
 		message.setContent(content);
 		// 发送消息
 		conversation.sendMessage(message, new SendMessageCallback(this, message,
 				callbackForSendingMessage));
+	}
+
+	/*
+	 * 生成消息内容，JSON 生成失败时返回空字符串
+	 * */
+	private String buildContent(String msg, String replyAaId) {
+		try {
+			// A replyAaId that StringUtil.isEmpty rejects, including the text "null", sends a plain
+			// message without reply_aa_id.
+			if(!StringUtil.isEmpty(replyAaId)) {
+				return MessageUtil.buildReplyJson(msg, clientId, replyAaId);
+			}
+			return MessageUtil.buildMessageJson(msg, clientId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	// 发送消息传递回调接口
